A voice-created note request can be read out of Bundle extras, but once a caller has changed it there is no way to hand it on as extras again without repeating the key strings elsewhere. Make it possible to put the current request back into a given set of extras so that reading them again yields the same request. Absent strings, and an alarm time of 0, should leave no entry behind, including one from an earlier request; unrelated entries must stay. The non-empty answer should also follow later changes to title and content, instead of staying as it was at construction.

The bean works in one direction only. Its constructor pulls five strings and one long out of the extras, using key strings written inline at each read, and nothing turns the fields back into extras. The setters let a caller change the request afterwards, but the changed request then exists only as this object. Code that wants to pass it on in Bundle form has to know all the keys, including the odd one, "come_from", which does not resemble the field it fills.

A second weakness gets in the way of a faithful round trip. The non-empty flag is decided at the end of the constructor and stored, and the header comment admits that the setters leave it alone. If I only added a way to write the values out, a bean whose title had been cleared could say it is non-empty while a bean read from its own written extras says the opposite. Two objects holding the same request would disagree, so the flag has to be settled along with the writing.

For the flag, I prefer to drop the stored boolean and have isIsNotEmptyVoiceCreate compare the two fields directly. Recomputing inside the title and content setters would also work, but it leaves the same rule in three places, and any future way of changing those fields would have to remember it. The condition itself does not change: content not null, or title not null. An empty string still counts as present, so the comment saying so moves to the getter, where the decision is now made.

For the writing, I want a writeTo method that takes a Bundle rather than one that builds and returns a new one. A caller probably has extras in hand already, perhaps with entries this class knows nothing about, and filling that Bundle keeps them. A caller that wants a clean one can pass an empty Bundle. The keys become private constants shared by the constructor and the writer, so the two sides cannot drift apart through a mistyped literal. Their values stay exactly as they are, because whoever sends the request depends on them.

Writing into an existing Bundle raises the question of absent values. Putting a null string would read back as null through getString, but the key would still be there for anyone asking containsKey. Skipping nulls altogether is worse, since an old value in the target would survive and be read as part of the new request. So a null string removes its key. A small private helper holds that rule, because all five strings need it in the same form.

The alarm time has no null to lean on. The constructor reads it with getLong and no default, so a missing key becomes 0, and the bean cannot tell a missing time from an explicit 0. I treat 0 as no alarm time when writing and remove the key. An explicit 0 in the source therefore loses its entry, but reading back still gives 0, which is all this class has ever reported for either case. Any other number is written as it stands, including -1 if a caller sets it; the writer should not start judging which times are valid.

Take extras holding only the title "Milk". The constructor sets the flag to true and the alarm time to 0. After setVoiceCreateTitle(null), isIsNotEmptyVoiceCreate still returns true today, although title and content are both null. With the comparison made on each call it returns false, and a bean read from the written extras also returns false.

Now take a bean with the title "Milk", no content and an alarm time of 1700000000000, written into a Bundle that already holds "voice_create_content" as "eggs" and an unrelated "page" entry. The title and time go in under their own keys, the content key is removed, and "page" is untouched. Reading that Bundle gives "Milk", null and 1700000000000. If nulls were merely skipped, the new bean would claim the content "eggs".

Existing callers should notice nothing. EditWidget asks for the non-empty answer on a bean it builds from a bundle, and for freshly read fields the live comparison equals the stored one. The fragments use the getters for content, package, alarm text and alarm time, whose results are the same because the keys are.

One side effect deserves a check. The class is Serializable, and losing a field while gaining a public method alters the version id Java derives for it if none is declared. Within a single installed version that is harmless. A serialized bean kept across an app update would probably fail to load, so it still has to be checked whether any lives that long; I expect these requests to be short-lived.

Tests should pin the round trip with every value set and with every value absent, checking in the second case that no request keys remain. They should also cover stale entries being removed while a foreign entry survives, and a title of "" being written and still counting as non-empty. Finally, they should set and clear title and content separately, confirming that the answer turns false only when both are null and becomes true again when either returns.

@@ -1,10 +1,10 @@
 /*
  * Captures a voice-created note request from Bundle extras: title, content, alarm text, a Uri
  * string, the "come_from" source package and an alarm time in milliseconds. All string fields are
- * read with getString, so each is null when its key is absent. The non-empty flag is computed once
- * in the constructor: it is true when either title or content was present, even if the other is
- * missing. Setters update single fields without recomputing that flag, so callers that edit title
- * or content keep the flag from construction.
+ * read with getString, so each is null when its key is absent. A request counts as non-empty while
+ * either title or content is present, even if the other is missing; the answer follows the setters.
+ * writeTo puts the current values back under the same keys and leaves out what is absent, so a bean
+ * read from the written extras holds the same request.
  */
 package com.android.notes.notetype;
 
@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class WidgetVoiceCreateBean implements Serializable {
+
+    private static final String KEY_TITLE = "voice_create_title";
+    private static final String KEY_CONTENT = "voice_create_content";
+    private static final String KEY_ALARM = "voice_create_alarm";
+    private static final String KEY_URI = "voice_create_uri";
+    // The package travels under "come_from", not under a key matching the field name.
+    private static final String KEY_PACKAGE = "come_from";
+    private static final String KEY_ALARM_MILLIS = "create_alarm_millis";
 
     private String mVoiceCreateTitle = null;
 
@@ -26,30 +34,23 @@
 
     /**
      * The -1 default never survives construction; a missing "create_alarm_millis" key becomes 0
-     * through Bundle.getLong.
+     * through Bundle.getLong. So 0 stands for "no alarm time", and writeTo leaves it out.
      */
     private long mCreateAlarmMillis = -1;
 
-    private boolean mIsNotEmptyVoiceCreate = false;
-
     public WidgetVoiceCreateBean(Bundle extras) {
-        mVoiceCreateTitle = extras.getString("voice_create_title");
-        mVoiceCreateContent = extras.getString("voice_create_content");
-        mVoiceCreateAlarm = extras.getString("voice_create_alarm");
-        mVoiceCreateUri = extras.getString("voice_create_uri");
-        // The package comes from the "come_from" key, not from a key matching the field name.
-        mVoiceCreatePackage = extras.getString("come_from");
-        mCreateAlarmMillis = extras.getLong("create_alarm_millis");
-
-        // An empty string counts as present, so a title of "" alone still marks the bean
-        // non-empty.
-        if (mVoiceCreateContent != null || mVoiceCreateTitle != null) {
-            mIsNotEmptyVoiceCreate = true;
-        }
+        mVoiceCreateTitle = extras.getString(KEY_TITLE);
+        mVoiceCreateContent = extras.getString(KEY_CONTENT);
+        mVoiceCreateAlarm = extras.getString(KEY_ALARM);
+        mVoiceCreateUri = extras.getString(KEY_URI);
+        mVoiceCreatePackage = extras.getString(KEY_PACKAGE);
+        mCreateAlarmMillis = extras.getLong(KEY_ALARM_MILLIS);
     }
 
     public boolean isIsNotEmptyVoiceCreate() {
-        return mIsNotEmptyVoiceCreate;
+        // An empty string counts as present, so a title of "" alone still marks the bean
+        // non-empty.
+        return mVoiceCreateContent != null || mVoiceCreateTitle != null;
     }
 
     public String getVoiceCreateTitle() {
@@ -99,4 +100,30 @@
     public void setCreateAlarmMillis(long createAlarmMillis) {
         mCreateAlarmMillis = createAlarmMillis;
     }
+
+    /**
+     * Writes the current request into the given extras, under the keys the constructor reads.
+     * An absent value removes its key, so nothing from an earlier request stays behind. Other
+     * entries are left alone.
+     */
+    public void writeTo(Bundle extras) {
+        putOrRemove(extras, KEY_TITLE, mVoiceCreateTitle);
+        putOrRemove(extras, KEY_CONTENT, mVoiceCreateContent);
+        putOrRemove(extras, KEY_ALARM, mVoiceCreateAlarm);
+        putOrRemove(extras, KEY_URI, mVoiceCreateUri);
+        putOrRemove(extras, KEY_PACKAGE, mVoiceCreatePackage);
+        if (mCreateAlarmMillis != 0) {
+            extras.putLong(KEY_ALARM_MILLIS, mCreateAlarmMillis);
+        } else {
+            extras.remove(KEY_ALARM_MILLIS);
+        }
+    }
+
+    private static void putOrRemove(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        } else {
+            extras.remove(key);
+        }
+    }
 }
